Every caller of the track selection dialog has to build it by hand today: create each tab, find the groups of the right type, work out the starting disabled flag and overrides, and register the tab under its type. That logic belongs with the dialog, and it is easy to get wrong. An override of another type's group left in a tab is later applied as if the tab had chosen it. A type with nothing to choose gets an empty tab. I want a way to build a ready dialog from the player's current tracks and track selection parameters, and a way to check beforehand whether the dialog would show anything at all.

The dialog is only a shell. It exposes tabFragments, tabTrackTypes, titleId, onClickListener and onDismissListener as public fields, and the header comment says the caller must fill all but onDismissListener before the view is created. Each TabFragment also needs trackGroups, allowAdaptive, isDisabled and overrides set from outside. I know the player control code does this itself. It loops over TRACK_TYPES, creates a TabFragment per type, puts it into tabFragments and adds the type to tabTrackTypes. The knowledge of what a correct tab looks like therefore lives outside the class that depends on it.

Several things have to be right for the tabs to be correct. The dialog does not check any of them. TabFragment.onCreateView hands trackGroups, isDisabled and overrides straight to TrackSelectionView.init. Until the user touches the view, getOverrides returns exactly the map the caller stored, not a copy and not filtered. The callback that applies the result walks getOverrides(trackType).values() for each type in TRACK_TYPES and adds every override it finds. A caller that seeds a tab with the full parameters.overrides map therefore leaks other types' overrides through that tab. A caller that leaves overrides null breaks both the view and that loop. getItem looks pages up by type, so every entry in tabTrackTypes also needs a matching tabFragments entry, or the pager gets a null fragment.

I want a static factory on the dialog that takes the title, the current Tracks, the current TrackSelectionParameters, the allowAdaptive choice and the two listeners, and returns a fully filled dialog. It goes through TRACK_TYPES in order, so the tab order is the order the callback already reads. For each type it collects the groups of that type that are supported. A type with no such groups gets no tab. Otherwise it creates a TabFragment. The tab's trackGroups are those groups and its isDisabled comes from parameters.disabledTrackTypes. Its overrides are the entries of parameters.overrides whose key is the media track group of one of those groups, in a fresh HashMap. The tab goes into tabFragments and its type into tabTrackTypes together, so the two can no longer drift apart.

I also want a static check that says whether the factory would give at least one tab. A menu item or button that opens this dialog should not open an empty pager, and the only way to know that today is to repeat the group scan. Both methods share one private helper that returns the supported groups of a type, so they cannot disagree about what counts as content.

I could instead give TabFragment a constructor or setter that filters its overrides whenever they are assigned. The user's changes already come through onTrackSelectionChanged, though, and that path replaces the map wholesale with the view's own map, so the filtering only matters for the starting value. The starting value is what the factory computes. Keeping the filtering in a private helper next to the factory leaves TabFragment's fields as they are. Existing callers that set them directly keep working unchanged.

I am also not removing or hiding the public fields. Callers assign them today and other code reads tabFragments through getIsDisabled and getOverrides. The factory is an addition, and a hand-built dialog behaves exactly as before.

Take tracks with no video groups, two supported audio groups (call them A1 and A2) and one supported text group T. The parameters disable text and hold an override for A2 and one for a video group V left over from an earlier stream. A caller that copies parameters.overrides into every tab gets getOverrides(C.TRACK_TYPE_AUDIO) holding both the A2 and the V override, and getOverrides(C.TRACK_TYPE_TEXT) holding them too. The callback then adds the V override twice over, though no tab shows V. With the factory, tabTrackTypes is [audio, text] and there is no video tab. The audio tab's overrides hold only A2 and the text tab's overrides are empty. getIsDisabled(C.TRACK_TYPE_TEXT) is true and getIsDisabled(C.TRACK_TYPE_VIDEO) is false because no video tab exists. Because tabFragments.size() is 2, the tab strip is visible.

Now take tracks whose only group is a video group that the renderers do not support. The helper finds no supported group for any of the three types, so the check returns false and the factory would return a dialog with no tabs. The caller should use the check to avoid showing it. I document that on the check rather than throwing from the factory, because a dialog with no tabs is still a valid object and throwing would be a new failure mode.

The skipped types deserve a thought. When a type has no tab, getIsDisabled returns false for it, so the callback sets that type enabled. If the user had text disabled and the new stream has no text, text is re-enabled. This is what a hand-built dialog without that tab already does, and with no text groups there is nothing to select. I leave that behaviour alone instead of inventing a hidden tab. The factory's comment says that a skipped type reports not disabled and no overrides, so the consequence is written down.

The map stored in each tab is a new mutable HashMap and not a view of parameters.overrides. getOverrides hands out the tab's own map, and TrackSelectionParameters holds an immutable map that must not be tied to a tab's lifetime. The per-tab copy also means two tabs never share one map instance.

allowAdaptive stays a caller choice passed into the factory and applied to every tab. The dialog has one flag per tab, and I do not want the factory to guess policy from the groups. The factory sets titleId, onClickListener and onDismissListener exactly as a caller would. The OK button still calls onClickListener without a null check, so passing null there is still the caller's mistake, as it is today.

The imports need TrackSelectionParameters and HashMap. The header comment and the class javadoc both say the caller fills the tabs, and that is now only one of two ways, so both get a clause about the factory. The TRACK_TYPES javadoc gains the note that the factory builds tabs in that same order. The TabFragment overrides field gets a comment saying it must not be null and should hold only the tab's own groups. Both getOverrides and init rely on that, and nothing said so before.

A test should build Tracks from a few Tracks.Group instances of mixed types and support, along with parameters holding overrides for groups inside and outside the tracks. It should assert tabTrackTypes order, the absence of tabs for types without supported groups, and the exact keys of each tab's overrides. It should also check isDisabled per tab, and the check's answer for an all-unsupported and an empty Tracks. It should also assert that changing one tab's overrides map leaves the parameters' map and the other tabs untouched.

@@ -3,7 +3,8 @@
  * it. Each page is the TabFragment that tabFragments maps to that type. Each tab keeps its
  * TrackSelectionView's latest disabled flag and overrides in its own fields. getIsDisabled and
  * getOverrides read those fields by track type. The caller must fill tabFragments, tabTrackTypes,
- * titleId and onClickListener before the view is created.
+ * titleId and onClickListener before the view is created, or build the dialog with
+ * createForTracks, which fills all of them from the player's tracks and parameters.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.ui.TrackSelectionView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,17 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Track selection of the video dialog: one tab per track type, each with a TrackSelectionView.
- * The caller fills the tabs; OK hands the dialog to onClickListener, and closing it in any way
+ * The caller fills the tabs, by hand or through createForTracks; OK hands the dialog to
+ * onClickListener, and closing it in any way
  * calls onDismissListener.
  */
 public final class TrackSelectionDialog extends DialogFragment {
     /**
      * TrackSelectionCallback reads the tabs in this order, so a tab of any other type is not read.
+     * createForTracks builds its tabs in this same order.
      */
     public static final ImmutableList<Integer> TRACK_TYPES = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
 
@@ -71,6 +76,47 @@
     public TrackSelectionDialog() {
         // The tabs are set by the caller, not restored from a bundle.
         setRetainInstance(true);
+    }
+
+    /**
+     * Builds a dialog with one tab for each type in TRACK_TYPES that has at least one supported
+     * group in tracks, in that order. Each tab starts from parameters: it is disabled if
+     * parameters disables its type, and it keeps only the overrides of its own groups. A type
+     * without a tab reports not disabled and no overrides. Check willHaveContent first, since
+     * tracks without any supported group give a dialog without tabs.
+     */
+    public static TrackSelectionDialog createForTracks(int titleId, Tracks tracks, TrackSelectionParameters parameters, boolean allowAdaptive, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        TrackSelectionDialog dialog = new TrackSelectionDialog();
+        dialog.titleId = titleId;
+        dialog.onClickListener = onClickListener;
+        dialog.onDismissListener = onDismissListener;
+        for (int i = 0; i < TRACK_TYPES.size(); i++) {
+            int trackType = TRACK_TYPES.get(i);
+            List<Tracks.Group> groups = supportedGroups(tracks, trackType);
+            if (groups.isEmpty()) {
+                // Nothing to choose for this type, so it gets no tab.
+                continue;
+            }
+            TabFragment tab = new TabFragment();
+            tab.trackGroups = groups;
+            tab.allowAdaptive = allowAdaptive;
+            tab.isDisabled = parameters.disabledTrackTypes.contains(trackType);
+            tab.overrides = overridesOf(parameters, groups);
+            // The tab and its type are registered together, so getItem always finds a page.
+            dialog.tabFragments.put(trackType, tab);
+            dialog.tabTrackTypes.add(trackType);
+        }
+        return dialog;
+    }
+
+    /** Whether createForTracks would give at least one tab for these tracks. */
+    public static boolean willHaveContent(Tracks tracks) {
+        for (int i = 0; i < TRACK_TYPES.size(); i++) {
+            if (!supportedGroups(tracks, TRACK_TYPES.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the tab of this type turns the type off; a type without a tab is not turned off. */
@@ -160,6 +206,33 @@
         }
     }
 
+    /** The groups of this type in tracks that can be played, in the order of tracks. */
+    private static List<Tracks.Group> supportedGroups(Tracks tracks, int trackType) {
+        ArrayList<Tracks.Group> groups = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() == trackType && group.isSupported()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The overrides of parameters that belong to these groups, in a new map of their own, so a
+     * tab never reports an override of another tab's groups.
+     */
+    private static Map<TrackGroup, TrackSelectionOverride> overridesOf(TrackSelectionParameters parameters, List<Tracks.Group> groups) {
+        HashMap<TrackGroup, TrackSelectionOverride> overrides = new HashMap<>();
+        for (Tracks.Group group : groups) {
+            TrackGroup trackGroup = group.getMediaTrackGroup();
+            TrackSelectionOverride override = parameters.overrides.get(trackGroup);
+            if (override != null) {
+                overrides.put(trackGroup, override);
+            }
+        }
+        return overrides;
+    }
+
     /** Pages of the view pager, one per tab type, in the order of tabTrackTypes. */
     public final class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fragmentManager) {
@@ -198,6 +271,10 @@
          * The caller sets the starting value; each change in the view replaces it.
          */
         public boolean isDisabled;
+        /**
+         * Handed to TrackSelectionView.init and returned by getOverrides, so it must not be null
+         * and should hold only overrides of this tab's own groups.
+         */
         public Map<TrackGroup, TrackSelectionOverride> overrides;
 
         public TabFragment() {
